The delete confirmation sheet can only take its text from one shared static message set through `setMessage`. That message is shared by every instance and outlives the dialog. A sheet opened without a fresh `setMessage` call silently shows whatever text the last screen set. If the process is killed and the sheet is restored, the shared value is back to empty and the wrong text appears. I want a way to create a sheet that carries its own message and keeps it across recreation. Existing callers that use `setMessage` must keep working unchanged.

Today the sheet decides its detail text in onCreateView by reading the static confirmMessage. If that string is not empty, it is written into tv_detail. Otherwise the text from bottom_sheet_confirm_alert stays. The only way to fill confirmMessage is the static setMessage, so the value belongs to the class rather than to any dialog. The header comment and the field's own javadoc already admit this: every instance shares it and it outlives the dialog.

The callers I know of all follow the same pattern. They construct a dialog, call DeleteConfirmDialogFragment.setMessage with a string resource (delete_noti_msg for a single notification, delete_all_noti_msg for clearing the list), then set a listener. Because each of them sets the message right before use, the sharing mostly goes unnoticed. Any new caller that forgets the call, or shows a dialog created earlier, inherits the text of whichever screen ran last.

Take an example. The list screen sets delete_all_noti_msg, and later some other screen shows a fresh DeleteConfirmDialogFragment without calling setMessage. Its detail text reads as the delete-all message even though the user is deleting something else.

The second weakness is recreation. A static field lives only as long as the process. When Android kills the process and later restores the fragment, confirmMessage starts again as the empty string. The check in onCreateView then keeps the layout's default text, not the message the caller chose. Fragment arguments are the mechanism the framework already saves and restores with the fragment, so they are the natural home for a per-dialog message.

So I add a static factory, newInstance(String msg). It builds the fragment and puts the message into a Bundle under a private key, ARG_MESSAGE, which is set as the fragment's arguments. The otherwise empty onCreate reads that argument into an instance field, instanceMessage. onCreate runs before onCreateView, so the field is ready when the view is inflated, both on first creation and after restoration. In onCreateView I resolve one string: instanceMessage if it is not null, otherwise the shared confirmMessage. The existing empty-string test and the setText call then work on that resolved value.

I considered two alternatives. One is to make setMessage non-static, or to have it also write arguments. But callers invoke it on the class, not on the instance, so it has no instance to write to, and changing its signature would break every existing call. The other is an instance setter that writes a plain field. That would fix the sharing but not recreation, because a plain field is lost just like the static one after process death. Arguments solve both, so the factory is the smallest change that addresses the real gaps.

I keep the static path fully intact for compatibility. setMessage still writes confirmMessage. A dialog built with the plain constructor has no arguments, so instanceMessage stays null and the shared message is used exactly as now. Every existing caller gets the same text it gets today.

For a dialog built through newInstance, the shared message is never consulted, even when its own message is empty. I store a null msg as the empty string, so instanceMessage is non-null for any dialog made by the factory. An empty own message therefore keeps the layout text rather than falling back to whatever setMessage left behind. That matches the point of the feature: such a dialog is independent of the shared state.

Here are two examples with values. Say setMessage was last called with "Delete all notifications?" and a dialog is created with newInstance("Delete this notification?"). Under the present code there is no factory, and any new dialog would show "Delete all notifications?". Under the new code, instanceMessage is "Delete this notification?", so that text lands in tv_detail. Now say a dialog is created with newInstance(null) while the shared message is still the delete-all text. instanceMessage is "", the resolved message is "", the emptiness check skips setText, and the layout's own wording shows instead of the stale shared text.

Some things stay the same. The soft-input mode, the ButterKnife binding in setUp, and the yes and no routing to the listener are untouched. The listener is still not saved in arguments, so after recreation presses still do nothing until a caller sets it again; that is a separate concern from the message. If someone calls setMessage(null), the present code would fail on equalsIgnoreCase. The fallback path keeps that behaviour rather than quietly changing it. Comments have to follow the code. The file header, the javadoc on confirmMessage and the comment in onCreateView all describe the message as coming only from the static field, so I amend each to mention the per-dialog message and its precedence.

A test should check several things. First, a dialog from newInstance shows its own message even when setMessage was called with something else before and after creation. Second, a plain constructor dialog still shows the shared message. Third, newInstance with null or an empty string leaves the layout's default detail text. Fourth, after the fragment is recreated from saved state, with the static field reset to empty, a newInstance dialog still shows its message, because the argument comes back with the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation bottom sheet from bottom_sheet_confirm_alert, can replace its detail text,
- * and routes yes and no presses to a DeleteConfirmListener. The message sits in a static field set
- * by setMessage before the view is created, so every instance shares it and it outlives the
- * dialog. The button fields and click methods are wired by ButterKnife in setUp through the
+ * and routes yes and no presses to a DeleteConfirmListener. A dialog made by newInstance keeps its
+ * own message in its arguments, so it survives recreation and is not shared. Otherwise the message
+ * sits in a static field set by setMessage before the view is created, so every such instance
+ * shares it and it outlives the dialog. The button fields and click methods are wired by
+ * ButterKnife in setUp through the
  * matching _ViewBinding class, and the returned Unbinder is handed to the base class.
  */
 package com.calrevik.ui.widgets.dialog;
@@ -25,8 +27,15 @@
 public class DeleteConfirmDialogFragment extends BaseBottomSheetDialog {
 
     /**
+     * Argument key for a message that belongs to one dialog only; it is kept in the fragment's
+     * arguments, so it survives recreation and does not leak into other dialogs.
+     */
+    private static final String ARG_MESSAGE = "arg_confirm_message";
+
+    /**
      * Static, so a message set once stays for later dialogs until setMessage is called again; the
-     * empty string means the layout's own text is kept.
+     * empty string means the layout's own text is kept. Dialogs made by newInstance ignore it and
+     * use their own message instead.
      */
     private static String confirmMessage = "";
     @BindView(R.id.btn_yes)
@@ -34,14 +43,32 @@
     @BindView(R.id.btn_no)
     FontButton noBtn;
     private DeleteConfirmListener listener;
+    /** Message from the arguments, or null when this dialog has none of its own. */
+    private String instanceMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            instanceMessage = args.getString(ARG_MESSAGE);
+        }
     }
 
     public static void setMessage(String msg) {
         confirmMessage = msg;
+    }
+
+    /**
+     * Creates a dialog that shows the given message, independent of the shared one set by
+     * setMessage. A null or empty message keeps the layout's own text.
+     */
+    public static DeleteConfirmDialogFragment newInstance(String msg) {
+        DeleteConfirmDialogFragment fragment = new DeleteConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg == null ? "" : msg);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,11 +77,13 @@
         // Resize mode shrinks the window when the soft keyboard opens, so the sheet's content is
         // not covered.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Only a non-empty message overrides tv_detail; otherwise the text defined in the layout
-        // stays.
-        if (!confirmMessage.equalsIgnoreCase("")){
+        // A message from newInstance belongs to this dialog alone; otherwise the shared one from
+        // setMessage is used. Only a non-empty message overrides tv_detail; otherwise the text
+        // defined in the layout stays.
+        String message = instanceMessage != null ? instanceMessage : confirmMessage;
+        if (!message.equalsIgnoreCase("")){
             FontTextView confirmMessageTv = view.findViewById(R.id.tv_detail);
-            confirmMessageTv.setText(confirmMessage);
+            confirmMessageTv.setText(message);
         }
 
 
